The add-community tests check the picker in only one case: a district reply that is not a list, which leaves it empty. Nothing checks that districts loaded for the stored city actually appear in the picker. Nothing covers a reply that is a proper list with no entries either. A regression that leaves the picker empty, or one that breaks on an empty city, would go unnoticed. The suite should cover both of these cases. Delivering a district reply and counting the picker's rows should also be easy to repeat, so further reply shapes can be tested cheaply.

Today the second test builds the activity with a controller and wraps "{}" in a `Response`. It hands that straight to `handleMessage` as message 34, clicks `mDistrict`, and asserts that the latest `ShadowAlertDialog` list view has zero rows. That covers the parser's reaction to a body that is not a list. It is the only place where the picker's rows are counted at all.

The first test waits for the `mDistrict` label to read 西湖区 and then goes on to saving. The label only proves that one default district was chosen. It says nothing about what the picker will offer when the user taps the label. The picker is the part of the screen that lets a user choose a district other than the default. If it came up empty after a good load, no test would notice.

The other gap is the empty list. "{}" and "[]" are different cases for a district parser. The first is the wrong shape and likely goes through a rejection path. The second is the right shape with no entries, and it goes through the normal iteration with nothing to add. A city that has no districts yet is a realistic reply. I want a case that pins down that it gives a picker with zero rows and does not throw.

Writing both new cases in the present style would mean copying the `Response`, `setBody`, `Message.obtain(null, 34, ...)` sequence once more and the click-then-count sequence twice more. I would rather pull these into two small private helpers. One, `replyDistricts`, takes the activity and a body string and feeds it to the activity as message 34. The other, `pickerRows`, clicks `mDistrict` and returns the row count of the latest alert dialog's list view. The comment explaining why the message goes directly to the activity moves into the first helper, where it still holds true. The existing "{}" test then reads as one call per step and checks exactly what it checked before: zero rows after "{}". Its destroy-then-settle half stays as it is.

I considered putting the populated-picker check at the end of the first test, after the save. That test ends by moving on to `MainActivity` behind a dialog, so a picker check there would mix two concerns. It would also depend on the dialog state after the success dialog. A separate test that starts the activity the same way, waits for 西湖区, and then counts rows is clearer, and it fails for one reason only.

The populated check cannot know the exact number of districts for city 1101. The only thing the visible setup guarantees is that 西湖区 is among them, because the label is set from the loaded list. So the assertion is that `pickerRows` returns more than zero. Under the present code there is no such assertion, and an empty picker after a good load passes silently. With the new test, the same load must give a count of at least one.

For the empty list, the new test builds the activity with `setup()` as the "{}" test does, replies "[]", and expects `pickerRows` to return 0. As an example: "{}" gives 0 rows both before and after the refactor. "[]" is not exercised today and is expected to give 0 as well. A well-formed list from the backend gives at least one row. The new test does not assert anything about the label after "[]". What the activity shows as the current district when the list is empty is not something these lines settle.

There is one timing edge worth noting. Both controller-built tests hand in their reply while the real `onResume` request may still be outstanding. If that reply arrived before the click, it could fill the picker. The existing "{}" test already relies on the reply not arriving before settle is called, so the new "[]" test follows the same pattern and does no worse. The `@After` settle lets any pending reply land after each test, as it does today.

Nothing outside this test class changes. The helpers are private and static and use only what the file already imports: `Response`, `Message`, `ShadowAlertDialog`, and the activity's `handleMessage`, which the test already calls from the same package. `assertTrue` comes from the existing static import of `Assert`. No new imports are needed.

Finally, the class header describes what the suite drives, so it needs two more sentences. One says the districts loaded for the stored city fill the picker. The other says an empty district list leaves it empty. That way the summary matches the four tests the class will hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-community screen under Robolectric with a stored province and city. A filled-in
- * name is saved as the current community along with the district loaded for that city. A district
- * reply that is not a list leaves the picker empty. A reply that arrives after the screen has been
- * destroyed breaks nothing.
+ * name is saved as the current community along with the district loaded for that city. The districts
+ * loaded for that city fill the district picker. A district reply that is not a list, or a list with
+ * no entries, leaves the picker empty. A reply that arrives after the screen has been destroyed
+ * breaks nothing.
  */
 package com.elrinia.xiaoqu;
 
@@ -47,6 +48,21 @@
 				.commit();
 	}
 
+	/** Hands the district list reply (message 34) with the given body straight to the activity. */
+	private static void replyDistricts(AddCommunityActivity activity, String body) {
+		Response reply = new Response();
+		reply.setBody(body.getBytes());
+		// Handled directly on the activity so a body the backend would not send reaches the
+		// district parser.
+		activity.handleMessage(Message.obtain(null, 34, reply));
+	}
+
+	/** Clicks the district label and counts the rows of the picker alert it opens. */
+	private static int pickerRows(AddCommunityActivity activity) {
+		activity.findViewById(R.id.mDistrict).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+	}
+
 	@Test
 	public void anEmptyNameIsRefusedAndANewCommunityIsAddedStoredAndShown() {
 		final AddCommunityActivity activity = start(AddCommunityActivity.class,
@@ -74,22 +90,41 @@
 	}
 
 	@Test
+	public void theDistrictsLoadedForTheCityFillThePicker() {
+		final AddCommunityActivity activity = start(AddCommunityActivity.class,
+				new Intent(context(), AddCommunityActivity.class).putExtra("keyword", ""));
+		final TextView district = (TextView) activity.findViewById(R.id.mDistrict);
+		// Wait until the district list for city 1101 has arrived and set its default.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "西湖区".equals(district.getText().toString());
+			}
+		});
+		// The picker offers the loaded districts, so it holds at least the row for 西湖区.
+		assertTrue(pickerRows(activity) > 0);
+	}
+
+	@Test
 	public void aDistrictReplyThatIsNoListOrComesAfterTheScreenIsLeftBreaksNothing() {
 		ActivityController<AddCommunityActivity> controller = Robolectric.buildActivity(AddCommunityActivity.class,
 				new Intent(context(), AddCommunityActivity.class).putExtra("keyword", "")).setup();
 		// The district list (message 34) comes back as something that is no list: the picker is empty.
-		Response noList = new Response();
-		noList.setBody("{}".getBytes());
-		// Handled directly on the activity so a body the backend would not send reaches the
-		// district parser.
-		controller.get().handleMessage(Message.obtain(null, 34, noList));
-		controller.get().findViewById(R.id.mDistrict).performClick();
+		replyDistricts(controller.get(), "{}");
 		// Clicking the district opens a picker alert whose list has zero rows.
-		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		assertEquals(0, pickerRows(controller.get()));
 		// The screen is left before the reply that onResume asked for comes.
 		controller.pause().stop().destroy();
 		// Settle lets the reply from onResume arrive after destroy; the test passes if handling it
 		// throws nothing.
 		TestHelper.settle();
 	}
+
+	@Test
+	public void anEmptyDistrictListLeavesThePickerEmpty() {
+		ActivityController<AddCommunityActivity> controller = Robolectric.buildActivity(AddCommunityActivity.class,
+				new Intent(context(), AddCommunityActivity.class).putExtra("keyword", "")).setup();
+		// The district list (message 34) comes back as a list with no entries: there is nothing to pick.
+		replyDistricts(controller.get(), "[]");
+		assertEquals(0, pickerRows(controller.get()));
+	}
 }
